The sign-up tests only follow the happy path and the server-down path. Nothing checks that the form refuses a sign-up when the legal texts are not accepted, or when the password confirmation differs. Either mistake could create an account without a valid consent record.

The happy-path test also picks a town without first waiting for the towns to load, so the chosen town can be missing. It checks only one of the accepted texts.

Wanted:
- tests that pin both refusals and then show that the corrected form goes through;
- a sign-up path that always waits for the towns;
- an acceptance check for every pending text.

The sign-up class has two tests that open the registration form from the login screen. Both repeat the same steps. They tap `login_register_layout`, pick up the `RegistroActivity` with `TestHost.next`, and type the name, phone, email, password and confirmation into five fields. Then they select the third entry of `spinnerLocalidad`, tick `checkRgpd` and tap `loginLayout`.

The server-down test waits for `towns.getCount() > 2 && !waiting()` before it touches the spinner. The happy-path test does not. It only waits until the `txtRgpd` view shows "Política de privacidad" and the reader lists its six rows. The legal texts and the towns arrive by separate asynchronous requests. So at the moment `setSelection(2)` runs, the spinner may still hold two entries or fewer.

Take the case where the towns request is the slower one and the spinner holds two entries when the test selects index 2. Selecting a position past the end is probably ignored, or lands on something else. The later `assertEquals(2, created.localidad_id)` then depends on timing rather than on the form. Once the towns are loaded, index 2 exists and the account is stored with `localidad_id` 2, which is what the assertion expects. The fix for the happy path is simply to reach the form through the same wait the server-down test already uses.

I would rather not copy that wait into a third and fourth place. So I want one way of opening the form that taps the register entry, takes the started `RegistroActivity`, waits for more than two towns and no live progress dialog, and returns the form. Filling the form is the other duplicated block.

Both new cases differ from the happy path in exactly two respects: what goes into the confirmation field, and whether the box is ticked. So filling takes those two as arguments. Everything else stays fixed at the values the existing tests use: "Ana Sanz", "600555666", "ana.sanz@example.com", "Nueva123" and town index 2. Keeping those values identical means the server-side checks in the happy path are unchanged.

The server-down test keeps its exact sequence. It still waits for the towns before stopping the server, because that is what guarantees the stop hits only the sign-up request. The comment explaining this moves with the wait into the shared opener, reworded so it still holds for every caller. The second half of that test builds a fresh form directly with `Robolectric.buildActivity` while the server is stopped, and it must not wait for towns. It stays as it is, reassigning `form`.

The real gap is the refusal paths. The notice screen already has a check that tapping `rgpd_aceptar` without `rgpd_check` ticked leaves the notice open. The registration form has nothing similar. It is the one place where a new account's acceptances are first recorded, so a sign-up that slips through with the box unticked would store an account with texts it never agreed to. A confirmation that differs from the password would leave the user with a password they did not mean to set. Both are decisions the form should make locally, before any request.

What can a test observe to show a refusal without knowing the exact validation message? A refused form should not start a request. In the server-down test, the absence of a loading dialog is taken to mean that no request is in flight, so `waiting()` right after the tap is a fair check that no request began. A refused form should also start no activity and should not be finishing. For the started activity I use `shadowOf(form).getNextStartedActivity()` and expect null. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new import is `assertNull`. Because nothing was started, asking for the next started activity consumes nothing that a later `TestHost.waitForStart` would need.

I deliberately do not assert a specific message text. I cannot rely on the form using `error_register_deny` or any other string for validation. Pinning a guessed text would make the test about wording rather than behaviour.

I also avoid asking the server's state for a user that should not exist. How `state().usuario(String)` behaves for an unknown phone still has to be checked; it could return null or throw. Instead, each refusal test then corrects the one wrong input on the same form and taps again. It waits for the form to start its next screen and reads the created user's `nombre`.

That second half does two jobs. It shows the refusal was caused by the input the test got wrong, not by something else broken on the form. It also gives indirect evidence that the first tap created nothing: a phone number that was already registered would probably be rejected on the second attempt.

For the box case, the corrected tap ticks `checkRgpd`. For the confirmation case, the test types "Otra1234" first and then "Nueva123" into `passwordConfirmEdit`. After the correction both reach `TestHost.waitForStart(form)`, and `server.state().usuario("600555666").nombre` is "Ana Sanz", just as in the happy path.

One edge matters here. If the form reports the refusal in a dialog, that dialog stays open when the second tap happens. Under Robolectric a dialog does not block clicks on the activity's views, so the retry still reaches the form's click handler. The `waiting()` helper already ignores dialogs that are not live progress dialogs, so a validation dialog does not make `assertRefused` fail.

The happy path also checks less than it could about the acceptances it stores. Today it asserts only that text "2" is stored at version "3.1". The pending-texts test shows the same server serving text "3" at version "1.0". So a new account created with the box ticked should hold that entry too.

I add that assertion and update the comment that names only text 2. I do not assert the size of the map or any entry for text "1", because nothing in this class tells me its version. The new assertion only narrows what passes: an implementation that dropped text 3 at sign-up passes today and fails afterwards.

Nothing outside this class calls these private helpers, and all the test names that exist today stay as they are. The two new tests sit next to the server-down test, and the shared helpers sit near `waiting()`, which they use. Every assertion that exists today is kept. The happy path keeps its `localidad_id`, `nombre` and version checks and its final redirect to `PrincipalActivity`. The server-down test keeps all three `TestHost.message()` comparisons and its three `assertFalse(waiting())` checks.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
 
     @Test
     public void registeringCreatesTheAccountWithItsTextsAcceptedAndLogsIn() {
-        login.findViewById(R.id.login_register_layout).performClick();
-        RegistroActivity form = TestHost.next(login, 0, RegistroActivity.class).get();
+        // The form is only used once its towns have loaded, so the town chosen below exists.
+        RegistroActivity form = openForm();
         // The legal texts are listed, and a tap opens them to read.
         TextView texts = form.findViewById(R.id.txtRgpd);
         // The legal texts come from the server, so the test waits until their titles are in the
@@ -77,13 +78,7 @@
         // Three texts are expected, which assertRows turns into six rows.
         assertRows(TestHost.next(form, 0, LeerTextosActivityRGPD.class).get(), 3);
 
-        ((EditText) form.findViewById(R.id.userNombreEdit)).setText("Ana Sanz");
-        ((EditText) form.findViewById(R.id.userEdit)).setText("600555666");
-        ((EditText) form.findViewById(R.id.correoEdit)).setText("ana.sanz@example.com");
-        ((EditText) form.findViewById(R.id.passwordEdit)).setText("Nueva123");
-        ((EditText) form.findViewById(R.id.passwordConfirmEdit)).setText("Nueva123");
-        ((Spinner) form.findViewById(R.id.spinnerLocalidad)).setSelection(2);
-        ((CheckBox) form.findViewById(R.id.checkRgpd)).setChecked(true);
+        fill(form, "Nueva123", true);
         form.findViewById(R.id.loginLayout).performClick();
 
         // The intent the form starts once the server has created the account; it is replayed into
@@ -92,8 +87,10 @@
         Model.Usuario created = server.state().usuario("600555666");
         assertEquals("Ana Sanz", created.nombre);
         assertEquals(2, created.localidad_id);
-        // Acceptances are stored per text id with the version accepted: text 2 at version 3.1.
+        // Acceptances are stored per text id with the version accepted: text 2 at version 3.1 and
+        // text 3 at version 1.0.
         assertEquals("3.1", created.rgpd_aceptados.get("2"));
+        assertEquals("1.0", created.rgpd_aceptados.get("3"));
         // The login screen logs the new account in by itself.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(PrincipalActivity.class.getName(), TestHost.waitForStart(again).getComponent().getClassName());
@@ -102,19 +99,10 @@
     /** With the server gone, the sign-up and the towns' load say so and wait no more. */
     @Test
     public void withTheServerGoneTheFormSaysSoAndStopsWaiting() {
-        login.findViewById(R.id.login_register_layout).performClick();
-        RegistroActivity form = TestHost.next(login, 0, RegistroActivity.class).get();
-        Spinner towns = form.findViewById(R.id.spinnerLocalidad);
-        // More than two towns and no loading dialog means the towns request has finished, so
-        // stopping the server below hits only the sign-up request.
-        TestHost.until(() -> towns.getCount() > 2 && !waiting());
-        ((EditText) form.findViewById(R.id.userNombreEdit)).setText("Ana Sanz");
-        ((EditText) form.findViewById(R.id.userEdit)).setText("600555666");
-        ((EditText) form.findViewById(R.id.correoEdit)).setText("ana.sanz@example.com");
-        ((EditText) form.findViewById(R.id.passwordEdit)).setText("Nueva123");
-        ((EditText) form.findViewById(R.id.passwordConfirmEdit)).setText("Nueva123");
-        towns.setSelection(2);
-        ((CheckBox) form.findViewById(R.id.checkRgpd)).setChecked(true);
+        // The towns request has finished once the form is open, so stopping the server below hits
+        // only the sign-up request.
+        RegistroActivity form = openForm();
+        fill(form, "Nueva123", true);
         server.stop();
         form.findViewById(R.id.loginLayout).performClick();
         assertEquals(form.getString(R.string.error_register_deny), TestHost.message());
@@ -133,6 +121,63 @@
         TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(form.getString(R.string.error_register_error), TestHost.message());
         assertFalse(waiting());
+    }
+
+    /** Without the legal texts accepted, the sign-up is refused before anything is sent. */
+    @Test
+    public void registeringWithoutAcceptingTheTextsIsRefused() {
+        RegistroActivity form = openForm();
+        fill(form, "Nueva123", false);
+        form.findViewById(R.id.loginLayout).performClick();
+        assertRefused(form);
+        // Ticking the box is enough for the same form to go through and create the account.
+        ((CheckBox) form.findViewById(R.id.checkRgpd)).setChecked(true);
+        form.findViewById(R.id.loginLayout).performClick();
+        TestHost.waitForStart(form);
+        assertEquals("Ana Sanz", server.state().usuario("600555666").nombre);
+    }
+
+    /** A confirmation that differs from the password is refused before anything is sent. */
+    @Test
+    public void registeringWithPasswordsThatDifferIsRefused() {
+        RegistroActivity form = openForm();
+        fill(form, "Otra1234", true);
+        form.findViewById(R.id.loginLayout).performClick();
+        assertRefused(form);
+        // Once the two match, the same form goes through and creates the account.
+        ((EditText) form.findViewById(R.id.passwordConfirmEdit)).setText("Nueva123");
+        form.findViewById(R.id.loginLayout).performClick();
+        TestHost.waitForStart(form);
+        assertEquals("Ana Sanz", server.state().usuario("600555666").nombre);
+    }
+
+    /** Opens the sign-up form from the login screen and waits until its towns have loaded. */
+    private RegistroActivity openForm() {
+        login.findViewById(R.id.login_register_layout).performClick();
+        RegistroActivity form = TestHost.next(login, 0, RegistroActivity.class).get();
+        Spinner towns = form.findViewById(R.id.spinnerLocalidad);
+        // More than two towns and no loading dialog means the towns request has finished, so a
+        // town can be chosen and later requests are the only ones in flight.
+        TestHost.until(() -> towns.getCount() > 2 && !waiting());
+        return form;
+    }
+
+    /** Fills the form for a new account, with the given confirmation and legal texts box. */
+    private static void fill(RegistroActivity form, String confirmation, boolean accepted) {
+        ((EditText) form.findViewById(R.id.userNombreEdit)).setText("Ana Sanz");
+        ((EditText) form.findViewById(R.id.userEdit)).setText("600555666");
+        ((EditText) form.findViewById(R.id.correoEdit)).setText("ana.sanz@example.com");
+        ((EditText) form.findViewById(R.id.passwordEdit)).setText("Nueva123");
+        ((EditText) form.findViewById(R.id.passwordConfirmEdit)).setText(confirmation);
+        ((Spinner) form.findViewById(R.id.spinnerLocalidad)).setSelection(2);
+        ((CheckBox) form.findViewById(R.id.checkRgpd)).setChecked(accepted);
+    }
+
+    /** A refused sign-up sends no request, starts no screen and leaves the form open. */
+    private static void assertRefused(RegistroActivity form) {
+        assertFalse(waiting());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     /** Whether a loading dialog shows. */
